When the custom task animation cannot be built, the failure is logged and JalsaRoActivity is launched with an empty options bundle, so the custom open and close animations are dropped entirely. The task animation depends on a reflective call, so a platform build without it never gets our transition. In that case the launch should still request the same open and close animations, as an ordinary activity transition. Where the task animation works, nothing should change. A failure must still be logged as it is today and must never stop the launch.

The override runs the base class step, then prepares a bundle of launch options for a second start of JalsaRoActivity. That bundle begins as an empty `Bundle()`, and a reflective attempt inside the try block is meant to replace it with real animation options. If any step throws an `Exception`, the catch logs it and the empty bundle survives. So there are only two outcomes today: the task animation, or no custom animation options at all.

The gap is in the starting value. An empty bundle keeps the launch safe, but it says nothing about which animations to play, although the method knows both resources: `R.anim.activity_open_for_arrow` and `R.anim.activity_close_for_arrow`. They are only mentioned as arguments to the reflective call, so when that call is unavailable they are lost with it. What happens on screen then is probably whatever default transition the system picks.

The public `ActivityOptions.makeCustomAnimation` takes a context, an enter resource and an exit resource, which is exactly the information at hand. It is not the same thing as a task animation, since it describes the transition between activities and not between whole tasks, so I want it as second choice only. The reflective route stays first and keeps its arguments, including the three nulls at the end.

I make the public options the initial value of `bundle`, in place of the empty one. The existing flow then does the rest: success overwrites the variable, failure leaves it alone. The alternative is to start from null and choose the fallback after the try block, or to build it inside the catch. Either avoids creating an options object that is usually thrown away, but that object is small and this method runs once per launch. Starting with a usable value also keeps the property that no path out of the try block needs special handling.

Take a build where the lookup of a listener class throws `ClassNotFoundException`. Under the present lines `bundle` is still the empty `Bundle()` when the catch finishes, so the launch carries no animation. Under the new lines the same exception is caught and logged with the same text, but `bundle` already holds options naming the open and close resources. If instead the reflective call returns null, the cast to `ActivityOptions` throws before anything is assigned, and the result is the same: empty today, the two ordinary animations afterwards.

On a build where the reflective call returns an `ActivityOptions`, `bundle` is assigned from its `toBundle()` both before and after the change. The fallback value is overwritten whole, not merged, so no setting from the public options can leak into the task animation. That matters to me, because mixing two animation types in one bundle would be hard to reason about.

Both routes must use the same pair of resources in the same order, open first and close second. Repeating the two `R.anim` names in a second place would invite someone to update one and forget the other. I therefore read them into `openAnim` and `closeAnim` at the top and pass those to both. The public call goes into a small private function with a comment on how it differs from the task variant, since that difference is the only reason the reflective code is still worth keeping.

The fallback is built before the try block, so an exception from it would not be caught there. I accept that: it is a public call with a valid context and two resources compiled into the app, and there is no lookup in it that can miss. The catch still covers `Exception` only, as it does now; whether the reflection helper can raise an `Error` for a missing method still has to be checked, and it is a separate question from which animation is requested. Several comments speak of an empty bundle and become false, so they have to be corrected along with the code.

A test should pin down three things. With the reflective step forced to throw, the launch still happens and its options are no longer empty, but match what `makeCustomAnimation` gives for the open and close resources. With the reflective step returning null, the outcome is identical. With it returning valid options, the launch receives exactly the bundle of those options. A check by eye on a device without the task variant is also worthwhile, because the two resources were probably chosen with a task transition in mind and may look slightly different between activities.

@@ -1,7 +1,8 @@
 /*
  * Launches JalsaRoActivity after the base class's launch step, trying to attach a custom task open
  * and close animation. The animation options come from a reflective call. Any failure there is
- * logged, and the launch goes ahead with an empty options bundle.
+ * logged, and the launch goes ahead with the same two animations requested through the public
+ * ActivityOptions API, as an activity animation instead of a task animation.
  */
 package com.miui.auth
 
@@ -21,12 +22,19 @@
     /**
      * Runs the base class step first, then relaunches JalsaRoActivity with a custom open/close
      * task animation.
+     *
+     * Where the task animation cannot be built, the same two animations are requested as an
+     * ordinary activity animation, so the launch does not lose them.
      */
     override fun startJalsaRoWithAnimation(date: ByteArray) {
         super.startJalsaRoWithAnimation(date)
-        // Starts as an empty Bundle so that the launch below still runs, without custom animation
-        // options, if any reflective step fails.
-        var bundle: Bundle? = Bundle()
+        // Both ways of building the options use this one pair, so they always play the same
+        // animations.
+        val openAnim = R.anim.activity_open_for_arrow
+        val closeAnim = R.anim.activity_close_for_arrow
+        // Starts as the ordinary activity animation so that the launch below still runs, with
+        // these animations, if any reflective step fails. Success replaces it as a whole.
+        var bundle: Bundle? = createActivityAnimationBundle(openAnim, closeAnim)
         try {
             // The reflective lookup matches the method's declared int parameters, so the primitive
             // int class is needed rather than the boxed Integer.
@@ -50,17 +58,18 @@
                     finishListener
                 ),
                 this,
-                R.anim.activity_open_for_arrow,
-                R.anim.activity_close_for_arrow,
+                openAnim,
+                closeAnim,
                 null,
                 null,
                 null
             )
             // A null or non-ActivityOptions result makes this cast throw, which the catch handles,
-            // leaving the empty bundle in place.
+            // leaving the activity animation in place.
             bundle = (options as ActivityOptions).toBundle()
         } catch (e: Exception) {
-            // Failures are only logged; the activity launch below still happens.
+            // Failures are only logged; the activity launch below still happens, with the
+            // activity animation that bundle was given at the start.
             Log.e(TAG, "makeCustomTaskAnimation: e = $e")
         }
         val intent = Intent(this, JalsaRoActivity::class.java)
@@ -76,6 +85,21 @@
         )
     }
 
+    /**
+     * Builds launch options that request the given animations through the public ActivityOptions
+     * API.
+     *
+     * They apply to the transition between two activities, not to a whole task, so this is only
+     * the second choice after makeCustomTaskAnimation. It needs no reflective lookup and is
+     * therefore available where that method is not.
+     *
+     * @param openAnim animation resource for the activity coming in
+     * @param closeAnim animation resource for the activity going out
+     */
+    private fun createActivityAnimationBundle(openAnim: Int, closeAnim: Int): Bundle? {
+        return ActivityOptions.makeCustomAnimation(this, openAnim, closeAnim).toBundle()
+    }
+
     companion object {
         private val TAG: String = BiometricJalsaRoAnimActivity::class.java.simpleName
     }
